The crawl tests only exercise an incremental files-request after the folder has changed. Nothing covers the commonest poll, where no file has moved since the last completed retrieval, nor a later full crawl of a folder whose state is already stored. Please cover both, so that a regression reporting untouched files again, or hiding files from a full crawl, gets noticed.

The existing incremental assertion expects {a.txt=updated, c.txt=added, sub/b.txt=removed}, so every file in that answer has a reason to be there. No file in that scenario sits still between the two runs. If the comparison with the stored state wrongly reported an untouched file, this expectation would have nothing to catch it with. An idle folder is also the ordinary case for a connector that polls, which makes it an awkward thing to leave out.

The second gap concerns the full crawl. A folder seen for the first time gives added for every file, but that result has two possible causes: the request carries no lastFilesCheckpoint, or there is simply no stored state to compare with. Only a full request made after a completed retrieval separates them. If the core went on using its stored state there, a.txt and sub/b.txt would vanish from the answer, and a server rebuilding its file list would end up with an empty one.

I want a separate test with its own folder instead of more steps in the two-run scenario. The header comment says that each test uses its own folder, and the two-run expectation depends on a precise sequence of writes and a delete. Putting an idle run in the middle would make a failure there harder to place. The header also describes what the individual tests cover, so it needs a sentence about this one. Version 4 suits all the requests, since the version 2 difference in customFields is a separate matter already asserted next door.

The empty result needs care. An error-response probably contains no file elements, so it would also turn into {} and an assertion on the map alone could pass for the wrong reason. I therefore check that the root element is files-response before looking at the map. The filesCheckpoint should still be there as well, with the value cp- followed by the folder's modification time, because an answer with no files must still hand the server a checkpoint. I complete the idle retrieval too and check its response name, so the last full request starts from a finished cycle.

Take a folder holding a.txt and sub/b.txt. The first request should give {a.txt=added, sub/b.txt=added}, the incremental one {} and the final one without a checkpoint {a.txt=added, sub/b.txt=added} again. With a defect that reports an untouched a.txt as updated, the present incremental expectation still holds, because a.txt is expected as updated there anyway, while the new one gets {a.txt=updated} instead of {} and fails. The final step rests on FolderApplication treating a missing lastFilesCheckpoint as a full crawl even when state exists. That is probably so, but it still has to be checked by running the test.

@@ -2,6 +2,8 @@
  * Runs FolderApplication behind one shared server and sends it SCMI XML requests for small folders
  * made under the server's temp directory. Each test uses its own folder, so no test sees another
  * test's files. The two-run test compares an incremental files-response with the first full one.
+ * The unchanged-folder test checks that an incremental files-request with nothing to report still
+ * gets a files-response, and that a request without lastFilesCheckpoint reports every file again.
  * The history test shows the required order: a files-request, then
  * fileRetrievalComplete-notification, then a history-request. The other tests check the handler
  * manager's busy flag and that a failing crawl yields a single error-response.
@@ -121,6 +123,29 @@
 		// Version 2 responses carry no customFields, although the same files had them in version
 		// 4.
 		assertTrue(second.selectNodes("//*[local-name()='customFields']").isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void anUnchangedFolderIsReportedOnlyByAFullCrawl() throws Exception {
+		File folder = folder("unchanged");
+		Document first = request("files-request", 4, folder, "");
+		assertEquals("{a.txt=added, sub/b.txt=added}", actions(first).toString());
+		assertEquals("fileRetrievalComplete-response", request("fileRetrievalComplete-notification", 4, folder, "").getRootElement().getName());
+
+		// Nothing in the folder is touched between the two runs.
+		Document idle = request("files-request", 4, folder, "<lastFilesCheckpoint>cp</lastFilesCheckpoint>");
+		// An error-response has no file elements either, so the root name is checked before the
+		// empty map.
+		assertEquals("files-response", idle.getRootElement().getName());
+		assertEquals("{}", actions(idle).toString());
+		// The server still needs a checkpoint for its next request.
+		assertEquals("cp-" + folder.lastModified(), idle.getRootElement().elementText("filesCheckpoint"));
+		assertEquals("fileRetrievalComplete-response", request("fileRetrievalComplete-notification", 4, folder, "").getRootElement().getName());
+
+		// Without lastFilesCheckpoint the server wants everything, whatever state an earlier run
+		// has stored for this folder.
+		Document full = request("files-request", 4, folder, "");
+		assertEquals("{a.txt=added, sub/b.txt=added}", actions(full).toString());
 	}
 
 	@Test(timeout = 60000)
